A comparison in a query tree can take its operand from named parameters, either a single one or several inside a list, but it offers no way to ask which names it needs. The getters fill in values without saying what they looked up, so a caller wanting to check that every name is supplied must take the raw operand apart. Let a comparison report the names its own operand refers to: each once, in order of appearance, without binding anything or needing the query. A nested query's parameters belong to that query and are not reported. Existing getters must return and bind as they do today.

A comparison keeps its operand in a single `value` field of type `Object`, and `getParam` and `getParamList` are the places where named parameters get their values. Each tests for `ParamParam`, asks `query.getParam` for the value stored under the parameter's name, and pushes the result in with `setValue`. The name is used for that lookup and then dropped, so nothing tells the caller which names were involved.

The remaining route is `getParamObject`, which hands back the raw operand. From there a caller can work out the names, but only by repeating the knowledge that already sits in this class: a single `ParamParam` is one case, a `ParamList` has to be walked through `values()`, and plain elements have to be skipped. Calling the getters first is no help either, because they bind as a side effect and need `query` to be in place as soon as a named parameter occurs. Someone who wants to check the names before evaluation needs an answer that depends on neither.

I therefore add `getParamNames`, which only reads. It returns a `Set` backed by a `LinkedHashSet`, because the question is which names are needed, not how often each one occurs, and insertion order keeps the answer predictable when it ends up in a message. I leave the collection types raw, since I still have to check which language level the build targets and raw types compile either way.

The simplest version would copy the loop from `getParamList` into the new method. I decide against that because there would then be three places deciding what counts as a named parameter, and the reported names could drift away from the ones that are actually bound. Instead one private method, `namedParams`, finds the `ParamParam` objects in the operand. Both getters bind exactly what it finds, through `bindNamedParams`, and `getParamNames` reads the names from the same result. What is reported and what is looked up then agree by construction.

Take a list operand holding the plain value 5, a parameter named low, one named high, and low a second time. Today `getParamList` looks up low, high and low and returns the list, and the caller learns none of those names. With the new code `getParamList` still performs those three lookups in that order and returns the same list object, while `getParamNames` gives low and high. For a single operand named id, `getParam` looks up id once as before, and the new method gives a set containing only id. A single plain value such as 5 gives an empty set.

The getters need some care because of their casts. At present `getParamList` casts before it binds anything, and `getParam` on a list operand skips the binding and fails on the cast. If I bound first and cast afterwards, calling the wrong getter would change parameter values before failing, or could fail on a missing `query` instead of on the cast. So each getter casts into a local variable first, then binds, then returns that local. The wrong getter still ends in a `ClassCastException` with nothing bound.

A nested `SelectQuery` gives an empty set. Its parameters belong to the subquery, which a caller can already reach through `getSelectQuery`, and I do not want to guess here how that class exposes its own conditions. The risk is that an empty answer gets read as "no parameters anywhere below this point", so the comment on the method says plainly that a subquery's parameters are not included.

The cost is a small list allocated on each getter call, even for a plain operand. I accept that: the cache calls `getParam` and `getParamList` to obtain the operand it hands to an evaluator together with the whole set to search, so this happens per comparison and probably not per row. The existing callers need no change, because the getters keep their signatures and `getParamObject` still returns the untouched operand. The file's opening comment describes what the getters and `createCopy` do, so it should mention the new question as well.

A test should pin the mixed list above, checking both the contents and the order of the set, along with the single named, single plain and subquery operands. It should call `getParamNames` on a comparison that has never been given a query, to show that nothing is looked up, and confirm that a parameter's value is the same before and after the call. For the getters, I would change a value in the query between two calls and expect the second call to pick up the new one, and check that `getParam` on a list operand fails without binding any element.

@@ -1,10 +1,15 @@
 /*
  * Represents one comparison in a query tree: a column, an operator code from the constants below,
  * and an operand that is a single Param, a ParamList or a nested SelectQuery. The getters bind
- * named parameters just before the operand is used, and createCopy copies the operand along with
- * the node.
+ * named parameters just before the operand is used, getParamNames lists their names without
+ * binding them, and createCopy copies the operand along with the node.
  */
 package zallarex.cache;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ArithExpr extends Leaf {
 
@@ -51,26 +56,33 @@
 	 * is returned. The cast fails if the operand is a ParamList or a SelectQuery.
 	 */
 	final Param getParam() {
-		if (value instanceof ParamParam) {
-			ParamParam _value = (ParamParam)value;
-			_value.setValue(query.getParam(_value.getName()));
-		}
-		return (Param)value; 
+		// The cast comes first, so that nothing is bound when it fails.
+		Param param = (Param)value;
+		bindNamedParams();
+		return param;
 	}
 	final ParamList getParamList() { 
 		// Every named parameter inside the list is rebound the same way, while plain values are
 		// left as they are.
-		Object[] values = ((ParamList)value).values();
-		for (int i=0; i<values.length; i++) {
-			if (values[i] instanceof ParamParam) {
-				ParamParam _value = (ParamParam)values[i];
-				_value.setValue(query.getParam(_value.getName()));
-			}
-		}
-		return (ParamList)value; 
+		ParamList list = (ParamList)value;
+		bindNamedParams();
+		return list;
 	}
 	final SelectQuery getSelectQuery() { return (SelectQuery)value; }
 	final Object getParamObject() { return value; }
+	/**
+	 * Returns the names of the named parameters in the operand, each once and in order of
+	 * appearance. Nothing is bound and query is not used. The set is empty for plain values and
+	 * for a SelectQuery, whose own parameters are not included.
+	 */
+	final Set getParamNames() {
+		List named = namedParams();
+		Set names = new LinkedHashSet();
+		for (int i=0; i<named.size(); i++) {
+			names.add(((ParamParam)named.get(i)).getName());
+		}
+		return names;
+	}
 
         /**
          * Param and ParamList operands are cloned, and a subquery operand gets a soft copy made
@@ -84,4 +96,27 @@
 		else 
 			return new ArithExpr(column,oper,((SelectQuery)value).createSoftCopy(root));
 	}
+
+	// Finds every ParamParam in the operand, whether it stands alone or inside a ParamList.
+	private List namedParams() {
+		List named = new ArrayList();
+		if (value instanceof ParamParam) {
+			named.add(value);
+		} else if (value instanceof ParamList) {
+			Object[] values = ((ParamList)value).values();
+			for (int i=0; i<values.length; i++) {
+				if (values[i] instanceof ParamParam)
+					named.add(values[i]);
+			}
+		}
+		return named;
+	}
+
+	private void bindNamedParams() {
+		List named = namedParams();
+		for (int i=0; i<named.size(); i++) {
+			ParamParam _value = (ParamParam)named.get(i);
+			_value.setValue(query.getParam(_value.getName()));
+		}
+	}
 }
